On the practicals list, tapping a semester while offline only shows the no-internet dialog and forgets the tap. Once the connection comes back, the user has to notice and find the same entry again. On a flaky mobile connection this happens often.

The screen should remember the entry that was tapped while offline. It should open that entry by itself as soon as connectivity returns, but only while the list is on screen. The remembered entry should survive a rotation. Tapping another entry should replace it. Opening any entry should clear it.

Today the click listener in `onCreate` calls `InternetConnectionCheck.isInternetAvailable` on each tap. When that returns true, it reads `items.get(position)` and starts `BrowserActivity` with the "title" and "url" extras. When it returns false, the only thing that happens is `NoInternetDialog.show(PracticalsActivity.this)`. The position is thrown away. The activity holds no state that links the failed tap to the connection coming back. So the user must wait, guess when the network is back, and tap the same row again.

The fix needs three things. The activity must remember which row was tapped offline. It must hear when connectivity changes. It must then open that row through the same path a normal tap uses.

I keep the remembered row as an `int` field, `pendingPosition`. Its "nothing waiting" value is `RecyclerView.NO_POSITION`, because that class is already imported and that constant is what RecyclerView code normally uses for "no row". The offline branch of the listener sets this field before showing the dialog. If the user taps several rows while offline, the last one wins, which matches what they most recently asked for.

The start of `BrowserActivity` must not be written twice, once in the listener and once in the reconnect path. So I move it into a private `openItem(int position)` method, and both paths call it. `openItem` resets `pendingPosition` to `NO_POSITION` first. That clears any waiting entry when the user opens a row by hand while online, so a stale offline tap cannot fire later on top of what they chose. The "title" and "url" extras stay exactly as they are. `BrowserActivity` still receives the same label and address.

To hear about connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `InternetConnectionCheck` for the actual yes/no decision, so the receiver does not inspect the intent's extras. It treats the broadcast only as a signal to ask `InternetConnectionCheck` again. This keeps a single definition of "online" in the app.

I considered `ConnectivityManager.NetworkCallback` instead. It would mean new API-level branching and a second notion of availability. The broadcast is simpler and fits the support-library style of this code.

The receiver is registered in `onStart` and unregistered in `onStop`, not in `onCreate`/`onDestroy`. That way a reconnect while `BrowserActivity` or any other screen is in front never launches a page behind the user's back. It also fits the requirement that the automatic open happens only while the list is visible.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. That is harmless on a fresh start, because `pendingPosition` is `NO_POSITION` and the receiver does nothing. It is useful after a rotation or after returning to the screen. If an entry is waiting and the device is already online, it opens right away.

The waiting entry has to survive configuration changes. Otherwise a rotation would silently drop it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The restore happens after `loadItems()`, so the list is populated before anything could index into it. `openItem` also checks that the position lies between 0 and `items.size() - 1` before calling `items.get`. A restored value can never fall outside the fixed eight entries today. Still, the check keeps a saved-state value from crashing the screen if the list ever changes between releases.

Here is an example. Suppose the device is offline and the user taps the third row, position 2. Under the present lines the dialog appears and nothing else happens. When Wi-Fi returns, the list just sits there. Under the new lines the dialog appears and `pendingPosition` becomes 2. When the connectivity broadcast arrives and `isInternetAvailable` now returns true, `openItem(2)` runs. It resets `pendingPosition` to `NO_POSITION` and starts `BrowserActivity` with title "AFU 3rd Semester" and the third-semester practicals address.

A second case: the user taps position 2 offline, then the network returns while the app is in the background. The receiver is unregistered then, so nothing opens. When the screen comes back, `onStart` registers again, the sticky broadcast arrives, and row 2 opens at that point.

Some things stay as they are. The up-arrow handling in `onOptionsItemSelected` is untouched. The caller still gets `RESULT_CANCELED` and the activity finishes, and the existing test that sends `android.R.id.home` keeps its result. The dialog itself is not closed by this code, because `NoInternetDialog` offers only `show`. If it is still open when the entry opens, it probably stays under the browser screen until dismissed. The class header comment describes the tap behaviour, so it needs updating to mention the deferred open.

A test should pin down several things. An offline tap followed by a connectivity broadcast, with the check now returning true, starts `BrowserActivity` with the expected extras. A broadcast while still offline starts nothing. An online tap after an offline tap clears the waiting entry, so a later broadcast starts nothing. The saved state carries the position across recreation.

@@ -1,11 +1,16 @@
 /*
  * Lists eight fixed semester entries, each a label paired with a page address, as a single-column
  * list. Tapping an entry checks connectivity at that moment and either opens the page in
- * BrowserActivity or shows the no-internet dialog.
+ * BrowserActivity or shows the no-internet dialog and remembers the entry. A remembered entry is
+ * opened automatically as soon as the connection comes back while this screen is visible.
  */
 package com.misatro.medicalentrance.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +35,27 @@
     ArrayList<Item> items = new ArrayList<>();
     ItemAdapter adapter;
     RecyclerView recyclerView;
+
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Entry tapped while offline, opened once connectivity returns; NO_POSITION when none waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Registered only while the screen is started, so a reconnect never opens a page behind
+     * another screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingPosition != RecyclerView.NO_POSITION
+                    && InternetConnectionCheck.isInternetAvailable(PracticalsActivity.this)) {
+                openItem(pendingPosition);
+            }
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -60,24 +86,61 @@
         // loadItems.
         loadItems();
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+
         adapter.setListner(new ClickListner() {
             @Override
             public void onClick(View v, int position) {
                 // The check runs on every tap, so the result reflects the current network state.
                 if (InternetConnectionCheck.isInternetAvailable(PracticalsActivity.this)){
-                    Item item = items.get(position);
-                    Intent intent = new Intent(PracticalsActivity.this, BrowserActivity.class);
-                    // The label and address are passed to BrowserActivity as the "title" and "url"
-                    // extras.
-                    intent.putExtra("title", item.getLabel());
-                    intent.putExtra("url", item.getUrl());
-                    startActivity(intent);
+                    openItem(position);
                 }else {
+                    // The latest offline tap wins and is opened when the connection returns.
+                    pendingPosition = position;
                     NoInternetDialog.show(PracticalsActivity.this);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sticky broadcast arrives at once, so a waiting entry opens if already back online.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Opens the entry at the given position and clears any entry waiting for a connection.
+     */
+    private void openItem(int position) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Item item = items.get(position);
+        Intent intent = new Intent(PracticalsActivity.this, BrowserActivity.class);
+        // The label and address are passed to BrowserActivity as the "title" and "url"
+        // extras.
+        intent.putExtra("title", item.getLabel());
+        intent.putExtra("url", item.getUrl());
+        startActivity(intent);
     }
 
     /**
